The topic detail title bar only hands out its child views, so a page that wants the bar clear at the top and solid once scrolled has to fade each piece itself and keep them in step. Let the bar do this from a scroll position and a fade distance, or from a plain fraction. Background and divider should follow the scroll evenly, and the title text should stay hidden until halfway so it doesn't clash with the page header. Out-of-range positions and a zero distance must be safe. The buttons stay as they are, and pages that don't use the fade look the same as today.

The title bar inflates a fixed layout, caches the children, and leaves everything else to whoever holds it. The header comment says as much: callers reach the children through the getters to style or wire them up. That works for one-off styling. It is a poor fit for a look that changes continuously with scrolling, because a page has to fetch the background, the divider and the title separately and set matching alphas on every scroll callback.

The need comes from where the knowledge sits. Only the bar knows which of its children make up the head and which are controls that must stay usable over the page's own header. With nothing but getters, each page has to work that out again, and one that forgets the divider leaves a thin line floating over a clear bar. I want one call on the bar that moves the three pieces together, and I leave the getters in place for everything else.

The main entry point is fadeHeadByScroll, which takes the pixels scrolled and the distance over which the head becomes solid. A scrolling page probably already has both numbers, so it need not do the division or the bounds handling. Underneath sits setHeadFade, which takes the fraction directly. It suits a page that drives the bar from an animation or from a header that already reports its own ratio. The first is a thin conversion onto the second, so there is a single place where alphas are decided.

The title does not share the background's curve. If it did, half-transparent text would sit on top of the page's header while the bar is still mostly clear, which is hard to read. TITLE_FADE_START is 0.5, so the title stays at alpha zero for the first half and then covers the whole range in the second half. Both curves reach 1 at the same moment, so the bar never ends up solid with a faint title. I keep that value a private constant, since nothing suggests that pages need different ones.

Take a page scrolled 150 pixels with a fade distance of 200. Today the bar has no answer to that: the page has to set each child's alpha by hand. With the new call the fraction is 0.75, so the background and divider get alpha 0.75 and the title gets 0.25 divided by 0.5, which is 0.5. At 50 pixels the fraction is 0.25. The background and divider get 0.25, while the title's raw value is minus 0.5 and is held at 0.

The bounds need care because scroll callbacks are untidy. An overscroll can report a negative position and a long page goes far past the fade distance, so the fraction is clamped to the range 0 to 1. A distance of zero is likely before the page's header has been measured. Dividing zero by zero as floats gives NaN, which passes straight through Math.min and Math.max and would land in setAlpha. So a distance of zero or less skips the division: any positive scroll means solid, anything else means clear.

I set alpha on the views and not on their background drawables. Drawables loaded from the same resource can share state, so changing a drawable's alpha could tint other places that use it, whereas View.setAlpha touches only this bar. I also leave visibility alone. If the layout or a page hides one of these children, the fade will not bring it back, and that seems right because hiding is a separate decision. Whether the layout starts any of the three hidden still has to be checked before a page adopts this.

The comment on initViews already warns that an id absent from the layout leaves its field null. A fade that runs on every scroll should not crash because a variant of the layout drops, say, the divider, so a small helper skips a missing child, and I extend that comment to say so. I call nothing from the constructor, which means a bar that never receives a fade keeps exactly the look the layout gives it. The back, share and collect views are never passed to the helper.

A test should inflate the bar and check the alphas of the three children at 0, 100, 150 and 200 pixels over 200, with the title at exactly 0 for the first two. It should also cover a scroll of minus 30 and one of 500, which give clear and solid, and a zero distance with scrolls of 0 and 1. Finally, it should confirm that the back and share views keep their alpha throughout, and that a freshly built bar has the same alphas as its layout.

@@ -2,7 +2,8 @@
  * Builds the topic detail title bar by inflating a fixed layout into this LinearLayout and caching
  * its child views, which callers reach through the getters to style or wire up. All three
  * constructors chain to the three-argument one, so the children are looked up once, right after
- * the superclass is built.
+ * the superclass is built. The bar can also fade its head in as the page below it scrolls; until
+ * a caller asks for that, the children keep the look the layout gives them.
  */
 package com.vv51.mvbox.topic.homepage.views.titleviews;
 
@@ -13,12 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.selfview.widthlimitedview.DynamicDrawableSpanWidthLimitedTextView;
 
 public class TopicDetailTitleView extends LinearLayout {
+    /**
+     * Fraction of the head fade at which the title text starts to appear; before it the title would
+     * overlap the page's own header while the bar is still mostly clear.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
     private View backgroundView;
     private ImageView spaceBackView;
     private DynamicDrawableSpanWidthLimitedTextView spaceTitleView;
@@ -41,7 +49,8 @@
 
     /**
      * The layout is attached to this view as its parent, so the findViewById calls below search
-     * the inflated children; an id absent from the layout leaves its field null.
+     * the inflated children; an id absent from the layout leaves its field null, and the head fade
+     * skips it.
      */
     private void initViews() {
         View.inflate(getContext(), R.layout.topic_detail_title_bar, this);
@@ -51,6 +60,42 @@
         dividerView = findViewById(R.id.v_topic_homepage_head_divi);
         shareView = findViewById(R.id.iv_topic_homepage_share);
         collectIv = findViewById(R.id.topic_detail_collect_button);
+    }
+
+    /**
+     * Fades the head in to match how far the page has scrolled under the bar.
+     *
+     * @param scrolled     pixels the page has moved up from its top; negative values count as zero
+     * @param fadeDistance pixels of scroll over which the head goes from clear to solid; when it is
+     *                     zero or less, any scroll at all makes the head solid
+     */
+    public void fadeHeadByScroll(int scrolled, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setHeadFade(scrolled > 0 ? 1f : 0f);
+            return;
+        }
+        setHeadFade((float) scrolled / fadeDistance);
+    }
+
+    /**
+     * Sets the alpha of the background, divider and title together, replacing any alpha set on them
+     * through the getters. The title only appears over the last part of the fade. The buttons and
+     * the visibility of every child are left alone.
+     *
+     * @param fade 0 for a clear head, 1 for a solid one; values outside are clamped
+     */
+    public void setHeadFade(@FloatRange(from = 0, to = 1) float fade) {
+        float headAlpha = Math.max(0f, Math.min(1f, fade));
+        float titleAlpha = Math.max(0f, (headAlpha - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        applyAlpha(backgroundView, headAlpha);
+        applyAlpha(dividerView, headAlpha);
+        applyAlpha(spaceTitleView, titleAlpha);
+    }
+
+    private static void applyAlpha(@Nullable View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     public View getBackgroundView() {
